The full-screen popup image, on both the broker dashboard and the client home screen, gives no sign when the picture fails to load. On a weak connection the user is left with an empty screen and cannot tell whether the image is still coming or has failed. When the load fails, tell the user so and let them try again or close the popup. Closing the popup during a load should also stop that load, so that no message appears afterwards on a screen the user has already left. Popups whose image loads, or that have no image URL, should behave as they do today.

Both popup branches do the same thing once they have a usable `imageUrl`. They set `zoomView` to `View.VISIBLE`, check that the fragment still has its activity, and call `Picasso.get().load(imageUrl).into(zoomView, null)`. The second argument of `into` is Picasso's callback, and passing null means that nobody hears about the outcome. A successful load draws the picture, whereas a failed one leaves a visible but empty view.

That makes a failure look exactly like a slow load. Take an `imageUrl` that is well formed but whose server answers with a 404. It is neither empty nor "null", so the view becomes visible, Picasso fails, and nothing further happens. With the new code the same input reaches `onError`, and the user sees "Image could not be loaded" with the choices Retry and Close. For an `imageUrl` of "null", the condition still sends the code to the `else` side, which sets the view to `View.GONE`, so no load starts and no message appears.

The callback slot is the natural place to hook in, because Picasso already reports success and failure there on the main thread. A toast, which this class already uses for a link that cannot be opened, would be shorter. However, it would only announce the failure, and the user would have to close the popup and find its trigger again to get another attempt. An `AlertDialog` with two buttons carries both the message and the action, and the class already imports it.

I put the load into a private `loadPopupImage` that both branches call, instead of writing the callback out twice. Retry has to start the same load again with the same arguments, so a named function is needed anyway. I leave the rest of each branch alone, because building the popup is not part of this need. The existing activity checks also stay where they are, so a load still starts only under the same conditions as before.

A callback brings a lifetime question that the null argument did not have. Picasso holds the callback strongly until the request ends, and this callback captures the popup and its activity. I therefore register a dismiss listener on the popup that calls `cancelRequest(zoomView)`. If the user closes the popup while the image is still loading, the request is dropped, and its callback is neither retained nor invoked. For an image that has already arrived, the cancel has nothing to do.

The cancel does not cover every route. Android delivers the dismiss listener through a message, so a failure could be handled just between the dismissal and that message. `showImageRetry` therefore returns early when `dialog.isShowing` is false. The activity can also be destroyed without anybody dismissing the popup, and then `isShowing` can still be true although the window is gone. Opening an `AlertDialog` on such an activity throws, so I also check `isFinishing` and `isDestroyed`. The context is passed as a plain `Context`, and the safe cast to `Activity` keeps the helper free of either concrete activity class.

Leaving the question by the Back key needs a decision too. If that only removed the `AlertDialog`, the user would be back at the empty popup with no explanation, which is the state I want to get rid of. Cancelling therefore closes the popup, just as the Close button does. A stray touch beside the box should not have that effect, so I switch off cancelling by outside touches. Neither button triggers the cancel listener, because a button press dismisses an `AlertDialog` without cancelling it, so Retry does not close the popup by accident.

Retry calls `loadPopupImage` again, which sets the same dismiss behaviour and starts a fresh request into the same view. If that request fails as well, the question appears again, so the user can repeat it as often as they like and is never locked in. I do not add automatic attempts, because the user is the one who knows whether the connection is back. On success `onSuccess` does nothing, since Picasso has already put the picture into the view.

The popup can hold only one dismiss listener, so mine would replace one set earlier or be replaced by one set later. The close listeners that the branches attach to the popup probably just dismiss it, but it is worth checking that they do not register a dismiss listener of their own. The `kind` numbers and the constructor arguments keep their meaning, so callers such as the factsheet login button with kind 14 or the home fragment's apply button with kind 11 need no change.

A test should run both popup kinds with a URL that fails, and check that the message appears and that Retry issues a second request. It should also check that Close and Back both dismiss the popup, while an outside touch does not. Two more cases matter: dismissing the popup during a load must produce no message, and a failure that arrives after the activity has finished must not throw. Finally, a successful load and the "null" URL should show no question at all.

@@ -3,6 +3,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.gms.tasks.Task
 import android.content.SharedPreferences
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -63,6 +64,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.android.volley.Request
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import android.graphics.drawable.ColorDrawable
 import lorvabex.activity.AppApplication
@@ -135,7 +137,7 @@
                 if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null", true)) {
                     zoomView.visibility = View.VISIBLE
                     if (fragment.brokerActivity != null) {
-                        Picasso.get().load(imageUrl).into(zoomView, null)
+                        loadPopupImage(brokerActivity, dialog, zoomView, imageUrl)
                     }
                 } else {
                     zoomView.visibility = View.GONE
@@ -271,7 +273,7 @@
                 if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null", true)) {
                     zoomView.visibility = View.VISIBLE
                     if (fragment.clientActivity != null) {
-                        Picasso.get().load(imageUrl).into(zoomView, null)
+                        loadPopupImage(clientActivity, dialog, zoomView, imageUrl)
                     }
                 } else {
                     zoomView.visibility = View.GONE
@@ -396,4 +398,46 @@
             }
         }
     }
+
+    /**
+     * Loads imageUrl into zoomView, which is part of the popup dialog. If the load fails, the user
+     * is asked whether to try again or to close the popup.
+     */
+    private fun loadPopupImage(context: Context, dialog: Dialog, zoomView: ImageView, imageUrl: String) {
+        // Picasso holds the callback until the request ends, so closing the popup cancels it.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(zoomView) }
+        Picasso.get().load(imageUrl).into(zoomView, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the view
+            }
+
+            override fun onError(e: Exception?) {
+                showImageRetry(context, dialog, zoomView, imageUrl)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the popup image failed to load. Retry starts the load again. Close and
+     * the Back key both dismiss the popup, because it has nothing to show.
+     */
+    private fun showImageRetry(context: Context, dialog: Dialog, zoomView: ImageView, imageUrl: String) {
+        // The failure can arrive after the popup or its activity is gone. A dialog opened on a
+        // destroyed activity throws.
+        val activity = context as? Activity
+        if (!dialog.isShowing || (activity != null && (activity.isFinishing || activity.isDestroyed))) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage("Image could not be loaded")
+        builder.setPositiveButton("Retry") { _, _ ->
+            loadPopupImage(context, dialog, zoomView, imageUrl)
+        }
+        builder.setNegativeButton("Close") { _, _ -> dialog.dismiss() }
+        builder.setOnCancelListener { dialog.dismiss() }
+        val retryDialog = builder.create()
+        // A stray touch beside the box must not close the popup.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
 }
